The game-entry tests build three photos (red, green, blue) but only check the first and the last. The seek bar is only ever dragged forward, straight to its end. Nothing checks that the middle photo can be reached, that moving back down the bar brings earlier photos back, or that moving through the photos leaves already-entered moves alone. A fault in any of these would go unnoticed. Please add coverage that steps the seek bar to every photo in both directions, checking the toast and the photo shown each time. Also confirm that moves entered before and after such sliding are kept, drawn and saved.

The fixture built by openGame has three photos in solid colours: 0.jpg red, 1.jpg green and 2.jpg blue. Its comment says the colours let awaitPhoto tell which photo is on screen. Only one test looks at photos. It waits for red, then sets the seek bar to getMax(), calls onStopTrackingTouch by hand, checks the toast "Current picture: 3/3", and waits for blue. The green photo is built and never looked at. The bar never moves backwards. No test enters moves after changing photos and then checks the board.

That leaves real gaps in the behaviour this screen exists for. The user compares photos of a game with the board while tapping in moves. An off-by-one in the mapping from bar position to photo index could slip through, because the only positions tried are the default and the maximum. So could a listener that only handles forward movement. Two faults are likely to matter most to a user. One is a slide that reloads or resets the game state. The other is a photo load that disturbs the board view.

The drag stand-in is two lines: setProgress followed by calling the stop-tracking callback from the shadow's listener. With several more slides coming, writing that pair out each time would be noisy and easy to get subtly wrong. I want a small static helper, slide, that takes the bar and a progress value and does exactly those two calls. The comment that now sits inside the first test, explaining that this stands in for a drag, belongs on the helper. The first test then calls slide(seekBar, seekBar.getMax()) and keeps its toast and blue-photo checks unchanged. Its behaviour does not change at all.

I considered simulating real touch events on the SeekBar instead. The existing test deliberately avoids that, and touch geometry on a Robolectric seek bar would add fragility without testing anything about this app. The hand call to onStopTrackingTouch is what the app listens for, probably because it loads the photo only when a drag ends. I keep to that.

For the middle photo I use seekBar.getMax() / 2 rather than a literal 1. A toast of "3/3" at the maximum with three photos suggests the bar probably runs from 0 to 2, one step per photo. Then getMax() / 2 is 2 / 2 = 1, the second photo. It should toast "Current picture: 2/3" and show green. Deriving the position from getMax keeps the test readable as "the middle one" and keeps it consistent with how the existing test reaches the end. If the bar ever had a different range, the toast assertion would flag the mismatch clearly rather than silently testing something else.

The first new test walks the bar through each photo in turn. From the default it goes to the middle, expecting 2/3 and green. Then it goes to the maximum, expecting 3/3 and blue. Then it goes back to the middle, expecting 2/3 and green again. Finally it goes to 0, expecting "Current picture: 1/3" and red. This pins down the toast text for every position, including the 1/3 case no test checks today. It also covers backward movement, which is where a stale-photo or caching fault would show.

awaitPhoto fits this walk without change. It compares only the red and blue channels against the wanted colour, with a margin of 40. Red is (255, _, 0), green is (0, _, 0) and blue is (0, _, 255), so each of the three differs from the other two in at least one channel by far more than 40. While the previous photo is still on screen, the check fails and the loop keeps polling. It only passes once the right photo arrives. It also still asserts that the bitmap matches the view size, so every photo reached this way is checked for fitting, not just red and blue.

The second new test covers the interaction with move entry. It taps black at (3,3) and commits with Next, slides to the last photo, and waits for blue. It then taps white at (15,15) and commits, slides back to the first photo, and waits for red. These are the same two moves the existing save test uses. The expected SGF is therefore already known from that test: HEADER followed by "B[dd];W[pp])". The move counter should read "#2", as it does there after the same two moves.

To check the board itself, and not just the saved file, I reuse drawn, the helper the capture tests use. A quarter cell off (3,3) should be Color.BLACK and off (15,15) should be Color.WHITE. The capture tests already show that drawn returns exactly those colours for placed stones. This catches a photo load that invalidates or clears the board view while the game state itself survives, which the SGF check alone would miss. Saving afterwards and comparing the file checks that nothing extra or missing was recorded across the slides.

I place this second test at the end of the file, after drawn is defined, which keeps the file reading helper-then-use. The first new test sits right after the existing photo test, since both are about the photos. The header comment says the tests cover "photo loading and the seek bar". I widen that to mention stepping to each photo in both directions and that moves survive the sliding, so the comment stays true.

For edge cases, slide(seekBar, 0) is where the bar's minimum is used, once in each new test. It sets the bar back to the default position after having moved away, so the test exercises a real change rather than the initial state. No existing assertion is loosened or removed. The seek bar lines in the first test are only folded into the helper, with the same setProgress value and the same callback.

@@ -3,8 +3,9 @@
  * 400x800 portrait configuration. openGame builds a folder with three coloured photos and times,
  * checks that a folder without photos is rejected, and opens the entry screen. tap and drawn
  * convert board columns and rows to view pixels using a cell of one twentieth of the view height.
- * The tests cover photo loading and the seek bar, saving and sending, capture with undo, and
- * rounding of taps to the nearest intersection.
+ * The tests cover photo loading, stepping the seek bar to each photo in both directions with the
+ * moves entered kept across it, saving and sending, capture with undo, and rounding of taps to
+ * the nearest intersection.
  */
 package peltaro;
 
@@ -102,6 +103,14 @@
         throw new AssertionError("photo not shown");
     }
 
+    /** Moves the seek bar to the given progress as a finished drag would. */
+    static void slide(SeekBar seekBar, int progress) {
+        // Setting the progress and calling the stop-tracking callback by hand stands in for a
+        // drag that ends there.
+        seekBar.setProgress(progress);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+    }
+
     /** Taps the board dx, dy pixels off the intersection at the given column and row. */
     static void tap(View board, int col, int row, float dx, float dy) {
         // Integer division runs before the float conversion; intersection n lies n+1 cells in, so
@@ -119,10 +128,9 @@
         awaitPhoto(photo, Color.RED);
 
         SeekBar seekBar = (SeekBar) sgf.findViewById(R.id.seekBarPictures);
-        // Setting the bar to its maximum and calling the stop-tracking callback by hand stands in
-        // for a drag; with three photos the toast reads 3/3.
-        seekBar.setProgress(seekBar.getMax());
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        // Sliding the bar to its maximum shows the last photo; with three photos the toast reads
+        // 3/3.
+        slide(seekBar, seekBar.getMax());
         assertEquals("Current picture: 3/3", ShadowToast.getTextOfLatestToast());
         awaitPhoto(photo, Color.BLUE);
 
@@ -147,6 +155,28 @@
         Intent email = shadowOf(sgf).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // The stream points to the SGF named after its game folder under the Go root.
         assertTrue(email.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/Go/game3/game3.sgf"));
+    }
+
+    @Test
+    public void seekBarStepsBackAndForthThroughThePhotos() throws Exception {
+        GaldeRioActivityManually sgf = openGame();
+        ImageView photo = (ImageView) sgf.findViewById(R.id.game_pic_view);
+        awaitPhoto(photo, Color.RED);
+        SeekBar seekBar = (SeekBar) sgf.findViewById(R.id.seekBarPictures);
+        // With three photos the bar runs 0 to 2, so half its maximum is the middle, green photo.
+        slide(seekBar, seekBar.getMax() / 2);
+        assertEquals("Current picture: 2/3", ShadowToast.getTextOfLatestToast());
+        awaitPhoto(photo, Color.GREEN);
+        slide(seekBar, seekBar.getMax());
+        assertEquals("Current picture: 3/3", ShadowToast.getTextOfLatestToast());
+        awaitPhoto(photo, Color.BLUE);
+        // Going back down the bar brings the earlier photos back, ending on the first.
+        slide(seekBar, seekBar.getMax() / 2);
+        assertEquals("Current picture: 2/3", ShadowToast.getTextOfLatestToast());
+        awaitPhoto(photo, Color.GREEN);
+        slide(seekBar, 0);
+        assertEquals("Current picture: 1/3", ShadowToast.getTextOfLatestToast());
+        awaitPhoto(photo, Color.RED);
     }
 
     /** The colour drawn a quarter cell off the intersection at the given column and row. */
@@ -224,4 +254,28 @@
         sgf.findViewById(R.id.save_btn).performClick();
         assertEquals(HEADER + "B[fh];W[gh])", new String(Files.readAllBytes(new File(GameFolders.rootPath, "game3/game3.sgf").toPath())));
     }
+
+    @Test
+    public void movesSurviveSlidingThroughThePhotos() throws Exception {
+        GaldeRioActivityManually sgf = openGame();
+        ImageView photo = (ImageView) sgf.findViewById(R.id.game_pic_view);
+        SeekBar seekBar = (SeekBar) sgf.findViewById(R.id.seekBarPictures);
+        View board = sgf.findViewById(R.id.goTableCanvasView);
+        // Black (3,3) is entered on the first photo, white (15,15) on the last, and the bar is
+        // then slid back to the first photo.
+        tap(board, 3, 3, 0, 0);
+        sgf.findViewById(R.id.btn_next).performClick();
+        slide(seekBar, seekBar.getMax());
+        awaitPhoto(photo, Color.BLUE);
+        tap(board, 15, 15, 0, 0);
+        sgf.findViewById(R.id.btn_next).performClick();
+        slide(seekBar, 0);
+        awaitPhoto(photo, Color.RED);
+        // Both moves are still counted, drawn and saved as B[dd];W[pp].
+        assertEquals("#2", ((TextView) sgf.findViewById(R.id.moveNumberTextSGF)).getText().toString());
+        assertEquals(Color.BLACK, drawn(board, 3, 3));
+        assertEquals(Color.WHITE, drawn(board, 15, 15));
+        sgf.findViewById(R.id.save_btn).performClick();
+        assertEquals(HEADER + "B[dd];W[pp])", new String(Files.readAllBytes(new File(GameFolders.rootPath, "game3/game3.sgf").toPath())));
+    }
 }
